The shopping-cart total goes wrong in a long cart. When select-all is on and the user unchecks one row, the selection is rebuilt from whatever row checkboxes are currently inflated. Because rows are recycled, selected items that are scrolled out of view drop out of the selection and the total, even though the user never unchecked them. Selection should depend only on what the user chose, not on which rows are on screen. The select-all control should also stay correct after a row is deleted, including when the cart becomes empty.

The adapter keeps the selection in two places. The static list1 holds the selected cart items, and setTotalPrice sums only over list1. The static listbox holds every row checkbox the adapter has bound so far. Rows are recycled, so listbox has one box per inflated row view, not one per cart item. Each box's tag is whichever item the box was bound to most recently.

selectAll(false) runs in two situations. It runs when the user switches select-all off, and it runs after a single row is unchecked while select-all was on. The row listener calls context.setAllCheckState(false), and the activity probably answers that by calling adapter.selectAll(isChecked) from its select-all listener. The method computes all as allcheck || list1.size() == list.size(). After one row is unchecked, list1 is one short, so all is false and the boxes are left alone.

The method then clears list1 and rebuilds it from the boxes in listbox that are checked and whose tagged item is still in list. That rebuild is the bug. An item whose row has scrolled away and whose box now carries another item's tag is not reachable through listbox. It is dropped from list1 even though the user never touched it.

Here is a concrete case. Take twelve items A to L, each with price "10.00" and quantity "1". The user taps select-all, so list1 holds all twelve and the total reads 共计：¥120.00. The user scrolls to the bottom, so the recycled boxes are now tagged H, I, J, K and L. Then the user unchecks K. The row listener removes K, leaving eleven items, and the old rebuild refills list1 from the checked boxes H, I, J and L. The total drops to ¥40.00 instead of ¥110.00, and when the user scrolls back up, A to G show unchecked because getView sets each box to list1.contains(info).

There is a second weakness in the same method. With allcheck true it calls setChecked on every box in listbox while those boxes still carry their row listeners. Each of those listeners whose box changes state fires mid-loop, adds its item and compares list.size() with list1.size() before list1 has been filled. So the activity is probably told setAllCheckState(false) several times in the middle of a select-all. The same happens on every bind while isSelectAll is true, because getView calls selectAll(isSelectAll) and so rechecks every known box and recomputes the total each time a row appears.

I want list1 to be the only source of truth. The boxes should be a mirror of it, refreshed by rebinding. getView already detaches the listener, calls box.setChecked(list1.contains(info)) and then attaches the new one, so notifyDataSetChanged() gives a correct picture without firing any row listener.

With that in place, selectAll(true) only appends every item of list that is missing from list1. selectAll(false) clears list1 when list1.size() == list.size(), which is the case of the user switching select-all off with everything selected. Otherwise it keeps list1 and only drops entries whose item is no longer in list. Both paths then call notifyDataSetChanged() and setTotalPrice(). In the example above, list1 keeps its eleven items and the total reads ¥110.00.

I considered keeping the box loop and detaching listeners inside it. The listeners are anonymous and created per bind, so they cannot be reattached from selectAll. The loop also never reaches items without a bound box. Rebinding already does the right thing for every visible row, and rows bound later get their state from list1 anyway.

In getView, the call selectAll(isSelectAll) becomes a narrow step. While isSelectAll is true, an item that is not yet in list1 is added and the total is recomputed. This covers items that turn up in list after select-all, which the old rerun of selectAll was meant to catch. It no longer touches other rows, and it does not call notifyDataSetChanged from inside getView. That matters, because selectAll now rebinds and calling it from getView would be wrong. The comment on the tag also has to change, since selectAll no longer reads tags. The javadoc of isSelectAll and listbox must match too. listbox itself stays public, static and filled as before, since other code may read it.

That narrower step is only safe if isSelectAll turns false as soon as a row is unchecked. Otherwise the next bind would silently put the unchecked item back. So the row listener's own comparison moves into a small private helper. The helper computes whether the list is non-empty and every item is selected, stores that in isSelectAll and passes it to context.setAllCheckState. If the activity then calls selectAll, that call sets the same value again, so the two agree.

The delete path uses the same helper. After a successful removal with status "200", the code removes the item from list and list1, rebinds and recomputes the total. It never updates the select-all control. Deleting the only unselected item leaves every remaining item selected while select-all stays off. Deleting the last item leaves an empty cart, and there the bare size comparison 0 == 0 would have claimed everything is selected. That is why the helper also requires !list.isEmpty(), so an empty cart reports false. If the activity reacts with selectAll(false), the clearing branch runs on an empty list1, which is harmless. I update the comment above that block to mention the control.

Some things stay as they are: the quantity counter, the price formatting, the endpoint and parameters of removeTrolley, and deleteGwcItem, which still leaves the reload to context.getData(). The behaviour callers see from selectAll(true) and from an explicit selectAll(false) with everything selected is unchanged: all items selected, or none.

One edge case is a stale list1 whose size happens to equal list.size(). The clearing branch runs, and the result matches the old code, because that code would have unchecked every box and rebuilt nothing. Order inside list1 now follows selection order rather than box order. The total does not depend on it.

A test should build an adapter over twelve items and call selectAll(true). It should then simulate unchecking one item through the row listener with only a few rows bound, and assert that list1 still holds eleven items and that totalprice reads the eleven-item sum. A second case should delete the last unselected item and check that setAllCheckState(true) is reported. A third should delete every item and check that the report is false and the total reads 共计：¥0.00.

@@ -56,8 +56,9 @@
 	 */
 	private HodlerView hodlerView;
 	/**
-	 * Last value passed to selectAll; while it is true, each bound row reapplies select-all so
-	 * that a newly bound checkbox also comes up checked.
+	 * Whether every item is selected through select-all; while it is true, a bound item that is
+	 * not yet in list1 joins it, so that its checkbox also comes up checked. Unchecking a row or
+	 * calling selectAll(false) turns it off.
 	 */
 	private boolean isSelectAll;
 	/**
@@ -67,7 +68,8 @@
 	public static  List<GwcListInfo> list1 = new ArrayList<GwcListInfo>();
 	/**
 	 * Distinct row checkboxes seen so far. Rows are recycled, so this holds one box per inflated
-	 * row view rather than one per cart item; selectAll works through it.
+	 * row view rather than one per cart item. It cannot stand for the selection: list1 does, and
+	 * a box only mirrors list1 for the item its row is currently bound to.
 	 */
 	public static final  List<CheckBox> listbox=new ArrayList<CheckBox>();
 
@@ -188,16 +190,16 @@
 			// listbox free of duplicates.
 			listbox.add(box);
 		}
-        if (isSelectAll) {
-        	// Reruns select-all for a box that was just added. This also refills list1 and
-        	// recomputes the total on that bind.
-        	selectAll(isSelectAll);
+        if (isSelectAll && !list1.contains(info)) {
+        	// While select-all is on, an item bound that is not selected yet joins the selection
+        	// directly; the other rows and their boxes are left alone.
+        	list1.add(info);
+        	setTotalPrice();
 		}
 		
 		System.out.println("单选按钮个数:"+listbox.size());
 		
-		// The tag links the box back to its cart item; selectAll reads it when it rebuilds list1
-		// after select-all is cleared.
+		// The tag links the box back to the cart item its row is currently bound to.
 		box.setTag(info);
 		// 点击减号
 		final Button textViewjianhao = (Button) convertView
@@ -239,13 +241,7 @@
 				}
 
 				// 选中有几个
-				if (list.size() == list1.size()) {
-					context.setAllCheckState(true);
-				} else {
-
-					context.setAllCheckState(false);
-
-				}
+				updateAllCheckState();
 				setTotalPrice();
 
 			}
@@ -325,13 +321,14 @@
 								try {
 									JSONObject json = new JSONObject(arg0.result);
 									// The item is removed from the list and from the selection,
-									// and the rows and total are refreshed, only when the response
-									// status is "200".
+									// and the rows, the total and the select-all control are
+									// refreshed, only when the response status is "200".
 									if (json.getString("status").equals("200")) {
 										list.remove(info);
 										list1.remove(info);
 										notifyDataSetChanged();
 										setTotalPrice();
+										updateAllCheckState();
 
 									}
 								} catch (JSONException e) {
@@ -395,18 +392,12 @@
 	}
 
 	public void selectAll(boolean allcheck) {
-		// With true, every known box is checked and each list item missing from list1 is appended.
-		// With false, the boxes are unchecked only if every item was selected, and list1 is then
-		// rebuilt from the boxes still checked whose tagged item is still in the list.
+		// With true, each list item missing from list1 is appended. With false, the selection is
+		// cleared only if every item was selected, that is when select-all itself was switched
+		// off; when a single row was unchecked, the other selected items stay, including those
+		// whose rows are scrolled out of view. The rows are then rebound, so every box shows
+		// whether its own item is in list1 without firing any row listener.
 		isSelectAll = allcheck;
-		// unchecking one row also clears "select all"; the other rows then keep their state
-		boolean all = allcheck || list1.size() == list.size();
-		//单击全选，添加所有集合
-		for (int i = 0; i < listbox.size(); i++) {
-			if (all) {
-				listbox.get(i).setChecked(allcheck);
-			}
-		}
 		// 全选的时候把list中元素添加到集合中;
 		if (allcheck == true) {
 			for (GwcListInfo item : list) {
@@ -415,19 +406,30 @@
 					list1.add(item);
 				}
 			}
-		} else if (allcheck == false) {
+		} else if (list1.size() == list.size()) {
 			// 取消全选的时候，
 			list1.clear();
-			// Maps each checked box to the cart item it is bound to through its tag.
-			for (int i = 0; i < listbox.size(); i++) {
-				Object tag = listbox.get(i).getTag();
-				if (listbox.get(i).isChecked() && list.contains(tag) && !list1.contains(tag)) {
-
-					list1.add((GwcListInfo) tag);
+		} else {
+			// unchecking one row also clears "select all"; the other rows then keep their state.
+			// Only entries whose item has left the list are dropped.
+			for (int i = list1.size() - 1; i >= 0; i--) {
+				if (!list.contains(list1.get(i))) {
+					list1.remove(i);
 				}
 			}
 		}
+		notifyDataSetChanged();
 		setTotalPrice();
 
 	}
+
+	/**
+	 * Tells the activity whether every item is selected. An empty cart counts as not all
+	 * selected.
+	 */
+	private void updateAllCheckState() {
+		boolean all = !list.isEmpty() && list.size() == list1.size();
+		isSelectAll = all;
+		context.setAllCheckState(all);
+	}
 }
